Captcha and head image downloads have no time limit. If the image server accepts the connection but never answers, the download task waits forever. With the default serial task executor, later captcha refreshes then queue behind it too. Integrators need a way to cap how long one image download may take. The default must stay as today, with no limit, so existing apps behave the same.

The image path runs through RequestGetverification. Its doInBackground creates a fresh DefaultHttpClient with the no-argument constructor and calls execute on an HttpGet. Nothing sets a connect or socket timeout on that client, so both stay unset and a connect or read can block with no end. The JSON requests go through LetvRequest and probably get their timeouts from the volley layer. The raw download is the one place in this class that opens its own connection without a bound. AsyncTask.execute probably runs tasks one after another on current platforms. In that case one stalled captcha download also delays every later getGetverification or getHeadBitmap download.

I want an opt-in setting on the singleton: a public setter that takes milliseconds, stored in a field and read by each task when doInBackground starts. I keep it on the shared instance rather than as an argument to getGetverification and getHeadBitmap. That leaves the existing signatures alone, so calls like getGetverification(activity, loaded) compile unchanged. A timeout is also an app-wide policy, not something each screen should decide. I make the field volatile because the setter probably runs on the UI thread while the value is read on a background thread.

I could build the client as new DefaultHttpClient(params) with a fresh BasicHttpParams. That would drop the defaults the no-argument constructor installs, such as protocol version, charset and user agent, and so change requests that work today. Instead I keep the no-argument constructor and set only the two timeout values on client.getParams() through HttpConnectionParams. I set them only when the stored value is positive. With the default of zero the client gets exactly the parameters it gets now. The setter folds zero and negative values to zero, which means no limit.

When a timeout fires, execute throws a ConnectTimeoutException or a SocketTimeoutException. Both are IOExceptions, so the existing IOException branch logs the message and falls through to return null. The finally block still shuts down the connection manager, and onPostExecute drops the null result without calling the callback. The comment saying null is reached for a non-200 status or any caught exception therefore stays true. This matches how every other download failure is reported today: no callback. The only new import is HttpConnectionParams, from the Apache client library the file already uses. A test should check that a server which never sends a body leads to no callback once the limit passes. It should also check that a normal 200 image download still delivers the bitmap and captchaId with a limit set, and that with no limit set the client parameters are untouched.

Take setImageDownloadTimeout(10000) and a server that accepts the connection but never writes. Today the read blocks indefinitely and doInBackground never returns. With the setting, the read fails after 10000 ms, the exception is logged, and the task ends with null. Calling setImageDownloadTimeout(-5) stores 0, so no timeout parameters are set and the download behaves exactly as it does now.

@@ -69,6 +69,7 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Singleton that issues the login SDK's network requests. Most methods log the result and pass it
@@ -89,6 +90,23 @@
      * overwrites it, because all callers share the singleton.
      */
     private VfResponseCallback mVfResponseCallback;
+
+    /**
+     * Connect and read timeout, in milliseconds, for image downloads made by
+     * RequestGetverification. Zero, the default, sets no limit, as the plain DefaultHttpClient
+     * does. Volatile because it is set on the caller's thread and read in doInBackground.
+     */
+    private volatile int mImageTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeout for captcha and head image downloads. Zero or a negative
+     * value removes the limit. Each download reads the value when it starts, so downloads already
+     * running keep the value they started with. A timed-out download ends like any other failed
+     * download: the callback is not called.
+     */
+    public void setImageDownloadTimeout(int timeoutMillis) {
+        mImageTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
 
 
     /**
@@ -669,6 +687,14 @@
             // during this request. getCaptchaId therefore sees no captchaId from an earlier
             // download.
             HttpClient client = new DefaultHttpClient();
+            // Only a positive timeout is applied, so with the default the client keeps exactly the
+            // parameters the no-argument constructor gives it. A timeout surfaces as an
+            // IOException and is handled below like any other download error.
+            int timeoutMillis = mImageTimeoutMillis;
+            if (timeoutMillis > 0) {
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+                HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+            }
             try {
                 HttpResponse response = client.execute(request);
                 LogInfo.log("ZSM", " 获取图片验证码=" + response.getStatusLine().getStatusCode());
